The name in the form-field search options is always read as a regular expression. A field whose name contains characters such as dots or square brackets is awkward to look for: "items[0]" does not find the field called exactly that, and "address.city" also accepts "addressXcity". Let callers choose to have the name taken as literal text, compared with the whole field name, its start, its end or any part of it, respecting letter case. An unknown choice should be refused with an IllegalArgumentException. Pattern matching stays the default, and an empty name still places no limit.

The name criterion has one reading today. matchesName first rejects a field name that is null or empty, then, if a name has been stored, builds a Regex from it with the option value 66 and returns whatever isMatch says. The comment beside that code states the consequence plainly: characters such as '.' or '*' act as pattern syntax and not as literal text. Nothing in the method or in the plain setName offers a way around it.

That matters because form field names are often structured. In PDF forms a full field name joins its parts with dots, and repeated fields commonly carry an index in square brackets. PdfSearchFormFieldOptions extends this class, so those names are exactly what callers search for. Both the dot and the bracket have a meaning in a regular expression, so the most natural thing to pass, the name as it stands in the document, is not a safe thing to pass.

Take the stored name "items[0]" and a field called "items[0]". As a pattern, [0] is a character class holding the single character 0, so the pattern wants "items" followed directly by "0". The field has an opening bracket at that position, so isMatch gives false and matchesName rejects the very field the caller named. It would accept a field called "items0" instead. With the exact literal mode selected, the two strings are equal, so the first field is accepted and "items0" is refused.

The second example fails in the other direction. With "address.city" stored, the dot stands for any character, so the field "addressXcity" is accepted along with "address.city". Under the exact mode only "address.city" passes. This error is quieter than the first, because the wanted field is in the result and an extra one comes with it. A caller who takes the first hit could end up working on the wrong field.

A caller can escape the name before calling setName, and that is the workaround today. I do not want to rely on it. Each caller has to know that the name is a pattern, and has to know which escaping rules this Regex class accepts, which may not be those of java.util.regex. I could also escape inside matchesName and keep going through Regex, but that carries the same doubt about syntax. For literal text, the methods of String say precisely what is meant and need no new import.

Changing the default is out of the question. Anyone who passes a real expression to setName depends on the present reading, and the signature of setName gives no hint that would let me tell a pattern from a literal. So the choice has to be a separate setting, and its initial value has to be the pattern reading. I set it in initialize next to the empty name, since that is where the other criteria get their starting values.

A single boolean for literal text would be the smallest option, but it leaves open whether literal means the whole name or a part of it. Both are reasonable wishes: one caller knows the full name, another knows only that all the fields of a section begin with "address.". A pattern can express these with anchors, and someone who gives up patterns should not lose that. Hence four literal modes, for the whole name, a prefix, a suffix and a contained part, besides the pattern mode.

I represent the mode as an int with named constants. The field type in this class is already a plain number, so an int setting looks familiar next to it, and a switch over constants keeps the comparison short. The price is that an int admits nonsense values. The new setter therefore checks the range and throws IllegalArgumentException with the offending number in the message. Silently falling back to some mode would make a search return odd results with no clue why. The setter refuses before it assigns, so a failed call leaves the earlier mode in place.

Letter case needs a decision. The 66 handed to Regex is an option value that belongs to pattern matching, and I leave it untouched. The literal modes do not consult it; they compare character by character, so "Address.City" does not equal "address.city". Taking a name literally suggests exactly that, and a second switch for case would be another setting that means something in only some of the modes. The documentation of the setter has to say this clearly, because someone moving from a pattern to a literal name might otherwise be surprised.

The order of checks in matchesName stays. A null or empty field name never matches, whatever the mode, so the literal comparison always receives a real string. A null or empty stored name accepts every other field name, again in every mode. Without that guard the exact mode would reject everything for an empty name, while the prefix, suffix and contains modes would accept everything. Since initialize stores an empty name, someone who picks a mode but sets no name must still get an unrestricted search.

Setting the name and setting the mode are independent, and their order does not matter. setName only stores the string, and the Regex is built inside matchesName at the time of the test, so nothing is compiled too early. A useful side effect is that a name that is no valid expression, such as "total(", never reaches Regex once a literal mode is selected. In pattern mode such a name probably fails when the Regex is constructed, and that behaviour is left as it is.

Some comments would become wrong and have to follow. The opening comment speaks of a name pattern, which is then only one of the readings. The comment at the top of matchesName says that a pattern failing the isNullOrEmpty check lets every other name match, and that is now true of the stored name in any mode. The remark about '.' and '*' stays correct, but it belongs inside the pattern branch. The class documentation gains a sentence that points to the mode.

The accessors carry the Public annotation, as the neighbouring getters and setters do. I leave the constants without it, because the members around them only show it on methods, and whether it may stand on a field still has to be checked. Compatibility looks safe: the additions are new members with distinctive names, and a subclass that never touches the mode goes through the same Regex call with the same arguments as before.

Tests should pin the default first: with no mode set, "address.city" still accepts "addressXcity". Then each literal mode needs one accepted and one refused name. "items[0]" against itself and against "items0" covers exact, and "address." as a prefix should accept "address.city" and refuse "home.address.city", which the contains mode accepts. For the suffix, ".city" accepts "address.city" but not "addressXcity". Further cases are a difference in letter case only, an empty stored name in every mode, an empty field name, and the values -1 and 5 being refused while the previous mode survives.

@@ -1,5 +1,6 @@
 /*
- * Holds the criteria a form-field search uses: a field type, a name pattern and an expected value,
+ * Holds the criteria a form-field search uses: a field type, a name, read as a pattern or as
+ * literal text depending on the name matching mode, and an expected value,
  * plus the page selection inherited from SearchOptions. Each matches method tests one attribute of
  * a candidate field against one criterion, so a caller combines them to accept a field. A value
  * criterion is type-checked: a Boolean is compared only by matchesBooleanValue and a String only
@@ -17,10 +18,36 @@
 
 /**
  * Options for finding form fields. A null type or a null value places no limit on matching, and
- * neither does a name that fails the isNullOrEmpty check.
+ * neither does a name that fails the isNullOrEmpty check. Any other name is compared with the field
+ * name in the way the name matching mode says.
  */
 public abstract class SearchFormFieldOptions extends SearchOptions
 {
+	/**
+	 * The name is a regular-expression pattern. This is the default.
+	 */
+	public static final int NAME_PATTERN = 0;
+
+	/**
+	 * The name is literal text and has to equal the whole field name.
+	 */
+	public static final int NAME_EXACT = 1;
+
+	/**
+	 * The name is literal text and the field name has to start with it.
+	 */
+	public static final int NAME_PREFIX = 2;
+
+	/**
+	 * The name is literal text and the field name has to end with it.
+	 */
+	public static final int NAME_SUFFIX = 3;
+
+	/**
+	 * The name is literal text and has to occur somewhere in the field name.
+	 */
+	public static final int NAME_CONTAINS = 4;
+
 	@Public
 	public final Integer getType()
 	{
@@ -43,6 +70,32 @@
 	public final void setName(String value)
 	{
 		this.name = value;
+	}
+
+	/**
+	 * Returns how the name is compared with a field name, as one of the NAME_ constants.
+	 */
+	@Public
+	public final int getNameMatching()
+	{
+		return this.nameMatching;
+	}
+
+	/**
+	 * Sets how the name is compared with a field name. The literal modes respect letter case and
+	 * give no character a special meaning.
+	 *
+	 * @param value one of NAME_PATTERN, NAME_EXACT, NAME_PREFIX, NAME_SUFFIX and NAME_CONTAINS
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	@Public
+	public final void setNameMatching(int value)
+	{
+		if (value < NAME_PATTERN || value > NAME_CONTAINS)
+		{
+			throw new IllegalArgumentException("Unknown name matching mode: " + value);
+		}
+		this.nameMatching = value;
 	}
 
 	@Public
@@ -59,6 +112,7 @@
 
 	private Integer type = null;
 	private String name;
+	private int nameMatching;
 	private Object value;
 
 	protected SearchFormFieldOptions()
@@ -74,6 +128,8 @@
 		// excluded.
 		this.setType(null);
 		this.setName(StringExtensions.Empty);
+		// A name is a pattern unless the caller asks for literal text.
+		this.setNameMatching(NAME_PATTERN);
 		this.setValue(null);
 	}
 
@@ -87,18 +143,48 @@
 
 	public final boolean matchesName(String formFieldName)
 	{
-		// A field name that fails the isNullOrEmpty check never matches. A pattern that fails the same check
-		// lets every other name match.
+		// A field name that fails the isNullOrEmpty check never matches. A stored name that fails the same
+		// check lets every other name match, whatever the name matching mode.
 		boolean result = !StringExtensions.isNullOrEmpty(formFieldName);
 		if (result)
 		{
 			if (!StringExtensions.isNullOrEmpty(this.getName()))
 			{
-				// The stored name is a regular-expression pattern, so characters such as '.' or
-				// '*' in it act as pattern syntax rather than literal text.
-				Regex regex = new Regex(this.getName(), 66);
-				result = regex.isMatch(formFieldName);
-			}
+				if (this.getNameMatching() == NAME_PATTERN)
+				{
+					// The stored name is a regular-expression pattern, so characters such as '.'
+					// or '*' in it act as pattern syntax rather than literal text.
+					Regex regex = new Regex(this.getName(), 66);
+					result = regex.isMatch(formFieldName);
+				}
+				else
+				{
+					result = matchesLiteralName(formFieldName);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesLiteralName(String formFieldName)
+	{
+		// Only called with a field name and a stored name that are both non-empty.
+		boolean result;
+		switch (this.getNameMatching())
+		{
+			case NAME_PREFIX:
+				result = formFieldName.startsWith(this.getName());
+				break;
+			case NAME_SUFFIX:
+				result = formFieldName.endsWith(this.getName());
+				break;
+			case NAME_CONTAINS:
+				result = formFieldName.contains(this.getName());
+				break;
+			default:
+				// NAME_EXACT, the only literal mode left.
+				result = formFieldName.equals(this.getName());
+				break;
 		}
 		return result;
 	}
